The command tests leave two refusals half-checked. When Steve types a give for Alex with a non-number amount, only Steve's inventory is inspected, never Alex's. The console test tries only one form, a give that names a player. Refused gives should be shown to hand out nothing to anyone involved, and the console should be refused for every give form, with or without a target or amount.

Two tests check a refusal but not everyone it touches. In giveToUnknownPlayerOrWithoutNumberIsRefused, the third command is "as Steve lb give Alex x". It targets Alex, and the test checks the "x is not a number." reply. Afterwards it reads only Steve's inventory header, "* inv Steve \"container.inventory\" (36 slots)". If the command sent the bad message but still gave Alex a default of one block, the test would pass. The comment above that check also claims that none of the refused gives added a block, which is only half backed by the single inventory read.

The first fix is to read Alex's inventory too and expect the bare header, "* inv Alex \"container.inventory\" (36 slots)". That is the same form withoutPermissionEachSubcommandIsRefused already expects for Alex. I also rewrite the comment so it names both players. I considered splitting the Alex case into its own test. The server is already set up there, though, and the check belongs with the command that could have leaked a block.

In theConsoleIsNotAPlayer, the only case is "console lb give Steve", which returns the echo plus "[console] [LuckyBlock] Only a player can use this command." The comment says giving to a named player still needs a player sender. The forms most likely to slip past a sender check are untested: a bare "lb give" and "lb give 2", which would give to the sender itself, and "lb give Steve 2" with an amount. A sender check placed only in the branch that parses a target name would let those through. I loop over all four forms, keeping "lb give Steve" among them, and expect the same two-line reply for each. The loop copies the one in withoutPermissionEachSubcommandIsRefused, so the file keeps a single style for "every form is refused the same way".

After the loop I read Steve's inventory and expect only its header. That proves the console forms naming Steve gave him nothing. The comment is widened to cover targets and amounts.

One edge case is "console lb give 2". It could be read as a give to a player named "2", which would produce the not-found message instead. The existing "lb give Steve" case already gets the player-only reply even though Steve exists. That suggests, though it still has to be confirmed when the tests run, that the sender check comes before any argument parsing. If it does, all four forms get the same answer. Concretely, today "console lb give 2" is not exercised at all. With the new loop it must return "> console lb give 2" followed by "[console] [LuckyBlock] Only a player can use this command." The inventory reads afterwards must show only headers for Alex in the first test and for Steve in the second. No existing assertion is dropped or loosened.

@@ -50,8 +50,10 @@
 		assertEquals("[Steve] [LuckyBlock] The player Nobody was not found.", server.run("as Steve lb give Nobody").get(1));
 		assertEquals("[Steve] [LuckyBlock] The player Nobody was not found.", server.run("as Steve lb give Nobody 3").get(1));
 		assertEquals("[Steve] [LuckyBlock] x is not a number.", server.run("as Steve lb give Alex x").get(1));
-		// The inventory line shows only its header, so none of the refused gives added a block.
+		// The inventory lines show only their headers, so none of the refused gives added a block,
+		// neither to Steve who typed them nor to Alex whose give had no number.
 		assertEquals("* inv Steve \"container.inventory\" (36 slots)", server.run("inv Steve").get(1));
+		assertEquals("* inv Alex \"container.inventory\" (36 slots)", server.run("inv Alex").get(1));
 	}
 
 	@Test
@@ -100,7 +102,12 @@
 	@Test
 	void theConsoleIsNotAPlayer() throws Exception {
 		TestServer server = TestServer.withBlocks();
-		// Giving to a named player still needs a player as the sender.
-		assertEquals(Arrays.asList("> console lb give Steve", "[console] [LuckyBlock] Only a player can use this command."), server.run("console lb give Steve"));
+		// Giving still needs a player as the sender, whether the console names a target or not and
+		// with or without an amount.
+		for (String command : new String[] { "lb give", "lb give 2", "lb give Steve", "lb give Steve 2" }) {
+			assertEquals(Arrays.asList("> console " + command, "[console] [LuckyBlock] Only a player can use this command."), server.run("console " + command));
+		}
+		// None of the refused gives reached Steve, so his inventory line shows only its header.
+		assertEquals("* inv Steve \"container.inventory\" (36 slots)", server.run("inv Steve").get(1));
 	}
 }
